ListItem always reports that it carries no file descriptor, even when its value is a Parcelable, or an array or list of Parcelables, that holds one. Android relies on that answer when it handles Bundles and Intents, so the item should report truthfully what its value carries.

describeContents returns a constant 0, and the comment above it justifies this by saying that no field holds a file descriptor. That does not hold for value. Callers put a string in it in one place and a boxed int in another, so it is a loosely typed slot, and a Parcelable such as a ParcelFileDescriptor or a Bundle fits there just as well. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR in the result whenever the flattened form includes a descriptor. A container that asks the item gets the wrong answer, and a check for descriptors in a Bundle can then miss one.

The item cannot know by itself what a nested object holds, but every Parcelable answers the same question for itself. So I forward the question to value and pass its flags on unchanged. Testing for ParcelFileDescriptor directly would be narrower: it would miss a Bundle, or another ListItem, with a descriptor further down. Arrays and lists have no describeContents of their own, so their elements have to be asked one at a time and the flags combined with a bitwise or. Recursion covers a list inside an array at no extra cost. I match on List and not on any Iterable, because some iterables, a file Path for one, yield themselves and would never finish. This needs the java.util.List import.

With value set to the string "3" or the Integer 3, the present method gives 0, and the new one also gives 0 because none of the branches match. With value set to a ParcelFileDescriptor, the present method gives 0 and the new one gives CONTENTS_FILE_DESCRIPTOR, which is 1. A list holding a string and that descriptor gives 0 | 1, so 1 as well. A null value, or a null element, fails every instanceof test and counts as 0.

Maps and sparse arrays stay outside this: a descriptor placed in one of those directly is still not reported, while one in a Bundle is. Only the reported flags change, not how an item is written or read. A test should pin 0 for null, a string and a boxed int, and the descriptor flag for a bare ParcelFileDescriptor, one in an array, one in a list next to a plain string, and one inside a nested ListItem.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.garriza.framework.data.AbstractBean;
+
+import java.util.List;
 
 /**
  * One row of a simple list: a shown name, a key listeners match on, a value (text, id or
@@ -177,8 +179,27 @@
 
     @Override
     public int describeContents() {
-        // No field holds a file descriptor, so no content flags are reported.
-        return 0;
+        // Only value can hold a file descriptor, so its content flags are the flags of the item.
+        return describeValue(value);
+    }
+
+    /**
+     * Collects the content flags of a Parcelable, or of all elements of an array or list.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
     }
 
     /**
